After the check button is pressed and the ad and permission steps are over, the check cannot be stopped. The three icons keep spinning until the fixed timers run out, and the button stays disabled the whole time. A user who started it by mistake, or does not want to wait, has no way out except leaving the screen.

While a check is running, the screen should offer a cancel action in the top bar. Cancelling stops the pending steps, clears the icons and makes the check button usable again. When no check is running, the cancel action should not be shown.

Right now a run starts in `onGranted`. It disables `btnTest`, calls `cancelTest()`, then `startRotation()`. `startRotation()` loads the rotate animation onto `iv1`, `iv2` and `iv3`, makes them visible with the spinning background, and posts three delayed callbacks through `iv1` at 5000, 6000 and 7000 ms. Those callbacks are created inline as `this::finishFirstCheck`, `this::finishSecondCheck` and `this::finishThirdCheck`. Only `finishThirdCheck` re-enables `btnTest`, and it also shows the toast. So once a run is under way, nothing on the screen can end it early. The only way back to an idle screen is to wait the full seven seconds.

The core obstacle to cancelling is how the callbacks are posted. Each `this::finishFirstCheck` expression makes a new Runnable object. `View.removeCallbacks` matches by identity, so the posted instances cannot be removed later. I plan to keep the three Runnables in final fields, initialised from the same method references, and post those instances. The same fields can then be passed to `iv1.removeCallbacks`. They have to be removed through `iv1`, since that is the view they were posted through.

For the control itself, the top bar is the natural place. `topBar` is a `QMUITopBarLayout`, which can add a right-hand text button. That text button is a `Button`, so I need the `android.widget.Button` import. I create it once in `onInitViews`, right after the title is set, labelled "取消", with an id from `View.generateViewId()`. It starts `GONE`.

`startRotation()` shows the button after posting the timers. `finishThirdCheck` hides it again, just before it re-enables `btnTest`. That keeps the rule "visible exactly while a run is pending". It also lets the new stop method use the button's visibility as its running flag, with no extra boolean that could drift out of step.

I considered reusing `btnTest` as a toggle, so that a second tap would cancel. The file deliberately disables that button for the whole run, and the comment in `onGranted` explains why. Turning it into a toggle would undo that reasoning. Worse, a tap on it first goes through `showAd()` and waits for `onAdClosed`, so it could never cancel promptly. A separate control keeps the start path as it is.

The new `stopTest()` returns at once if the cancel button is not visible. Otherwise it:
- removes the three callbacks,
- clears the animation on all three icons and hides them (they were hidden before a run, which is why `startRotation` makes them visible),
- hides the cancel button,
- shows a short "检测已取消" toast,
- re-enables `btnTest`.

It is reached only from a click on the top bar, so an activity is attached. It does not need the early return that `finishThirdCheck` has.

Two comments become partly false and need updating. The one in `startRotation` says the icons finish one second apart regardless of anything else; that now holds only unless the run is cancelled. The one in `onGranted` says only `finishThirdCheck` re-enables the button; cancelling does too now.

Edge cases matter mostly around partial progress. Suppose the user cancels 5.5 seconds into a run. Under the current lines that moment does not exist as a choice: `iv1` already shows the tick, `iv2` and `iv3` keep spinning, and at 7000 ms the toast "恭喜，您的网络很安全" appears and the button comes back. With the new lines:
- the pending second and third callbacks are removed, so that toast never appears;
- all three icons are cleared and hidden, including `iv1`'s tick;
- the button is enabled at 5.5 s.

I clear every icon rather than only the spinning ones, so a half-finished run never looks like a partial result.

Another case is a cancel followed by a fresh run. The new run goes through `startRotation()` again, which sets the spinning backgrounds and visibility afresh. It posts the same Runnable instances, and since the old ones were removed, nothing fires twice.

There is also a tap on cancel that lands just after `finishThirdCheck` has hidden it. By then visibility is `GONE`, so the guard makes it a no-op and the success toast stands alone.

A test should pin down three things:
- the cancel button is absent before a run and after the third timer fires;
- after a cancel, advancing the clock past 7000 ms produces no success toast and leaves `btnTest` enabled;
- a run started after a cancel still ends with all three ticks.

Callers need nothing new. The activity still only adds the fragment, the view binding still calls `startTest`, and the test still just looks up the fragment's view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,14 @@
 
     private c netTester;
 
+    // Shown in the top bar only while a check is running.
+    private Button cancelButton;
+
+    // Kept as fields so the very same instances can be removed again when a check is cancelled.
+    private final Runnable firstCheckDone = this::finishFirstCheck;
+    private final Runnable secondCheckDone = this::finishSecondCheck;
+    private final Runnable thirdCheckDone = this::finishThirdCheck;
+
 
     private void startRotation() {
         //启动旋转动画
@@ -68,10 +77,11 @@
         iv2.setBackgroundResource(R.mipmap.zhuanquan);
         iv3.setBackgroundResource(R.mipmap.zhuanquan);
         // The delays run from now and are posted through iv1's handler, so the icons finish one
-        // second apart regardless of anything netTester reports.
-        iv1.postDelayed(this::finishFirstCheck, 5000);
-        iv1.postDelayed(this::finishSecondCheck, 6000);
-        iv1.postDelayed(this::finishThirdCheck, 7000);
+        // second apart regardless of anything netTester reports, unless stopTest removes them.
+        iv1.postDelayed(firstCheckDone, 5000);
+        iv1.postDelayed(secondCheckDone, 6000);
+        iv1.postDelayed(thirdCheckDone, 7000);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     private void cancelTest() {
@@ -85,7 +95,7 @@
             @Override
             public void onGranted() {
                 // Disabling the button first keeps a second run from posting another set of timers
-                // before finishThirdCheck re-enables it.
+                // before finishThirdCheck or stopTest re-enables it.
                 btnTest.setEnabled(false);
                 cancelTest();
                 startRotation();
@@ -112,6 +122,27 @@
         iv3.clearAnimation();
         iv3.setBackgroundResource(R.mipmap.gou);
         Toast.makeText(getActivity(), "恭喜，您的网络很安全", Toast.LENGTH_SHORT).show();
+        cancelButton.setVisibility(View.GONE);
+        btnTest.setEnabled(true);
+    }
+
+    private void stopTest() {
+        // Only a running check can be cancelled; the cancel button is hidden otherwise.
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iv1.removeCallbacks(firstCheckDone);
+        iv1.removeCallbacks(secondCheckDone);
+        iv1.removeCallbacks(thirdCheckDone);
+        // Every icon is reset, including finished ones, so a cancelled run shows no partial result.
+        iv1.clearAnimation();
+        iv2.clearAnimation();
+        iv3.clearAnimation();
+        iv1.setVisibility(View.INVISIBLE);
+        iv2.setVisibility(View.INVISIBLE);
+        iv3.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "检测已取消", Toast.LENGTH_SHORT).show();
         btnTest.setEnabled(true);
     }
 
@@ -125,6 +156,9 @@
     protected void onInitViews() {
         super.onInitViews();
         topBar.setTitle("网络安全");
+        cancelButton = topBar.addRightTextButton("取消", View.generateViewId());
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> stopTest());
         netTester = j_2.h(getActivity());
         netTester.d(this);
         netTester.b(this);
